The DoD export parser only picks up record files that lie directly in the directory given by EXPORT_DIR. If an export is split into subfolders, the records below the top level are left out without any sign, so an expunge run works from an incomplete list of identifiers. Please let the setup map ask for subdirectories at any depth through an optional EXPORT_INCLUDE_SUBDIRS entry with the value true. Directory links must not cause endless searching, and a folder that cannot be listed should be logged and skipped. Without the entry, everything must behave as it does today.

The parser gets one setting today: setup reads EXPORT_DIR from the map and stores it in exportDirectory. The parse method turns that into a File, checks that it exists and is a directory, and calls listFiles on it with an anonymous FileFilter. Whatever comes back goes straight into a DoDRecordIterator.

The gap lies in that single listFiles call. It looks at the immediate children of one directory, and the filter only lets regular files through, as its own comment says: subdirectories are skipped. Nothing descends any further, and nothing reports that a folder was passed over.

Take an export directory that holds Record1.xml and a folder batch2 with Record2.xml inside. Under the present lines the array has one element, Record1.xml. The folder batch2 reaches accept, fails the isFile test and is gone. The caller gets one identifier and cannot tell that a second record was there, which matters because these identifiers feed an expunge tool.

I don't want to simply start descending for everyone. Somebody may keep old or already handled exports in a folder under the export directory and rely on it being ignored, and for a tool that expunges records a suddenly longer list is worse than a short one. So the deeper search has to be asked for, and the default stays off.

The setup map is the natural place to ask. It already carries EXPORT_DIR, it is how this class is configured, and a further key leaves the method signatures and the constructor alone. The factory and the existing test both create the parser with new DoDExportFileParser(), and that keeps compiling and working. The key is EXPORT_INCLUDE_SUBDIRS, so it sits next to EXPORT_DIR in name.

For the value I use Boolean.valueOf on the string. It gives true for "true" in any letter case and false for null, so a map without the key leaves the search flat. Anything else, such as "yes", also means false; the class comment says that only the value true turns it on. The value is cast to String just as EXPORT_DIR is, so the map is expected to hold strings for both. Since setup assigns the field every time, calling it again with a map that lacks the key turns the option off again.

Widening the filter so that it accepts directories would not be enough. The iterator is handed an array of files to read, and a directory in that array would be treated as a record file. The filter should keep answering one question, whether this is a record file, and the walk should be separate. I therefore give the filter a local name, so that both the flat listing and the walk use the same rule and cannot drift apart. Its comment needs a new second half, because subdirectories are no longer always skipped, even though a directory never matches the filter itself.

The walk is a small private recursive method. It lists all entries of a directory, goes into those that are directories and offers the rest to the filter. For the example above with the option on, it adds Record1.xml from the top, enters batch2 and adds Record2.xml, so the array has two elements. With the option off, the call is still listFiles with the same filter on the same directory, and the result is the one element of today.

Because the directory test comes first, a folder that happens to be called Record9.xml is entered and not taken for a record. A dangling link is neither a directory nor a regular file, so it falls through both tests and is ignored. A text file in a subfolder is rejected by the same naming rule that applies at the top level.

Links need care. A link inside the export directory that points back to the export directory would make a naive recursion go round, finding the same records again under ever longer paths. I keep a set of the canonical paths already searched, and a directory whose path is in the set is left at once. This also means that two links to one folder do not give its records twice. It does not remove duplicates among linked files, and I see no need to go that far.

Working out a canonical path can raise an IOException. I let it travel up, since parse already declares Exception, and a file system that cannot resolve its own directories is a good reason to stop before an expunge run uses the list.

A folder that cannot be listed is another matter, because listFiles then returns null. In the walk I log the absolute path as an error to the existing EXPUNGE_LOG logger and carry on with the remaining folders, so one locked folder does not hide all the others and the omission is on record. In the flat case I leave the result of listFiles as it is and pass it on, so nothing changes there. With the option on, an unlistable top directory is logged and gives an empty list.

The order of the results is whatever listFiles yields, and it makes no promise about that. The walk adds entries as it meets them, so files from a subfolder may come before files of the directory above. I don't sort, since the flat search doesn't either and the task does not ask for it. All files are collected before the iterator is created, which costs one File object per record and keeps the iterator free of any knowledge about directories.

A test should build a temporary directory with one record at the top and one two levels down. Without the key it should find only the first identifier, and the same with the value "false". With "true" it should find both, compared as a set because the order is open. A folder named like a record file, with a record inside, is worth a case too, and where the platform allows it, a link back to the top that must neither hang nor repeat an identifier. A missing export directory should still give null with the option on, because that check comes before either kind of search.

@@ -6,8 +6,12 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -15,6 +19,10 @@
 
 /**
  * This is the parser to parse the DoD id files, and retrieve the record ids.
+ * 
+ * The files are taken from the directory given by EXPORT_DIR. Its subdirectories are
+ * searched as well, at any depth, when the optional EXPORT_INCLUDE_SUBDIRS setting has
+ * the value true (in any letter case); otherwise they are left out.
  * 
  */
 public class DoDExportFileParser implements ExportFileParser {
@@ -24,9 +32,17 @@
     // the base directory of the export files
     private String exportDirectory = null;
     
+    // the optional setting that asks for the subdirectories of the export directory
+    private static final String INCLUDE_SUBDIRS_KEY = "EXPORT_INCLUDE_SUBDIRS";
+    
+    // whether the subdirectories of the export directory are searched as well
+    private boolean includeSubdirectories = false;
+    
     /**
      * Returns an iterator of record identifier strings, one per matching file, or null when the
-     * export directory does not exist or is not a directory.
+     * export directory does not exist or is not a directory. Files in subdirectories are
+     * included only when this was asked for in the setup; a directory that cannot be listed
+     * during such a search is logged and skipped.
      */
     public Iterator parse() throws Exception {
 
@@ -34,10 +50,10 @@
         File f = new File(this.exportDirectory);
         
         if(f.exists() && f.isDirectory()){
-            // get all the files
-            File[] files = f.listFiles(new FileFilter(){
+            // the rule that tells the record files from everything else
+            FileFilter recordFilter = new FileFilter(){
                 // Accepts only regular files whose names start with Record and end with .xml;
-                // subdirectories are skipped.
+                // a directory never matches, whatever its name is.
                 public boolean accept(File pathname) {
                     if (pathname.isFile()){
                         String fileName = pathname.getName();
@@ -50,7 +66,17 @@
                         return false;
                     }
                 }
-            });
+            };
+            
+            // get all the files
+            File[] files = null;
+            if (this.includeSubdirectories) {
+                List found = new ArrayList();
+                collectRecordFiles(f, recordFilter, found, new HashSet());
+                files = (File[])found.toArray(new File[found.size()]);
+            } else {
+                files = f.listFiles(recordFilter);
+            }
             
             // iterate the files
             return new DoDRecordIterator(files);
@@ -58,6 +84,37 @@
             return null; 
         }
 
+    }
+
+    /**
+     * Adds the record files of the directory and of all directories below it to the found list.
+     * 
+     * @param directory the directory to search
+     * @param recordFilter accepts the record files
+     * @param found receives the record files as File objects
+     * @param visited the canonical paths of the directories searched so far
+     */
+    private void collectRecordFiles(File directory, FileFilter recordFilter, List found, Set visited)
+            throws IOException {
+
+        // a link may lead back to a directory that has been searched already
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            log.error("Unable to list the files of the directory:" + directory.getAbsolutePath());
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                collectRecordFiles(entries[i], recordFilter, found, visited);
+            } else if (recordFilter.accept(entries[i])) {
+                found.add(entries[i]);
+            }
+        }
     }
 
     /**
@@ -131,6 +188,10 @@
     public void setup(Map map) throws Exception {
         
         this.exportDirectory = (String)map.get("EXPORT_DIR");
+        
+        // a missing setting counts as false
+        String includeSubdirs = (String)map.get(INCLUDE_SUBDIRS_KEY);
+        this.includeSubdirectories = Boolean.valueOf(includeSubdirs).booleanValue();
 
     }
 
